When the header height or the screen density changes while a header is partly or fully collapsed, the header springs back to fully expanded, although the user has not scrolled. A new height should keep the header as far collapsed as it was, as a share of its height, and whoever holds the state from rememberCollapsingHeaderState should go on using that same state, with headerHeightPx reporting the new value. Recomposition must not become more frequent while scrolling. A header of zero height should also report a collapsedFraction of 0, because today it yields NaN.

rememberCollapsingHeaderState converts the Dp height to pixels and then remembers a CollapsingHeaderState keyed on that pixel value. When headerHeight or the density produces a different pixel height, the key no longer matches, so remember builds a fresh state. A fresh state starts with headerOffsetPx at 0f, which means fully expanded. The collapse progress lives only in the discarded instance and nothing carries it over. The comment above the key even says that the offset resets, so this follows directly from how the state is keyed.

Take a header of 200 px at offset -50. Its collapsedFraction is 0.25 and its visible height is 150 px. If the height becomes 300 px, the present code returns a new state with offset 0, fraction 0 and a visible height of 300 px. With the fraction kept, the offset becomes -75, the fraction stays at 0.25 and the visible height is 225 px. A fully collapsed header shows the jump most clearly: at offset -200 it has no visible height, and after the same change it currently takes up all 300 px, whereas it should sit at -300 and stay hidden.

The quantity worth preserving is the fraction, not the pixel offset. Carrying -200 over to a 300 px header would leave 100 px showing on a header that was fully hidden, and carrying it to a 100 px header would put the offset below the lower bound that dispatchScroll enforces. Scaling avoids both cases. An in-range fraction lies between 0 and 1, so the new offset lies between the negated new height and 0. At full collapse the division gives exactly 1, so the header lands exactly on its new limit.

I could make the fraction the stored value and derive the offset from it, which would make a height change trivial. I prefer to keep the offset as the stored value, because dispatchScroll reports consumption as a difference of offsets, and a round trip through a fraction on every scroll delta would introduce small rounding errors into what the child receives. Rescaling only when the height changes limits that arithmetic to a rare event and leaves the scroll calculation as it is.

The other choice is between a new instance seeded with the old fraction and one instance that accepts a new height. I choose the single instance. A nested-scroll connection is bound to the state it was created from, so a connection that outlives the height change keeps driving the right header. The music detail pages hand the state to their header content, and that content also keeps a valid reference. The height therefore has to become Compose state, since a plain field would not notify its readers. The constructor still takes the same single Float, and headerHeightPx stays readable but has a private setter. Any caller that caches a value computed from headerHeightPx and keys it only on the state object would now go stale, so that still has to be checked.

The new height should apply during composition rather than in a side effect. A side effect runs only after the composition has been applied, so content would first compose with the old height and need another pass. Writing snapshot state during composition is acceptable here because the write happens only when the value really differs, and the next pass with the same height does nothing. Both the height and the offset change in the same snapshot, so other readers never see one without the other.

That placement has one trap. rememberCollapsingHeaderState returns a value, so state reads inside it are attributed to the calling composable. If resizing reads headerOffsetPx in the ordinary way, that caller becomes subscribed to the offset and can recompose because of a scroll delta it never asked about. Doing the resize inside Snapshot.withoutReadObservation prevents this, while content that reads the offset itself is still notified of the change.

Zero height needs attention because resizing now depends on collapsedFraction. The present getter divides a zero offset by a zero height and gives NaN. If a header went from 0 px to 300 px, that NaN would be multiplied into the offset and would stay there. Returning 0f when the height is not positive fixes the reported value and makes the later resize start from fully expanded. The consequence is that a header shrunk to 0 px and then enlarged comes back expanded, which is reasonable because a header without height has no collapse progress to keep.

Tests should pin down the resize from 200 px to 300 px at offsets 0, -50 and -200, expecting 0, -75 and -300, and a shrink from 200 px to 100 px at -200, expecting -100. They should also check that the fraction is 0 at zero height and that the offset is 0 after growing from there. After a resize, dispatchScroll should clamp against the new height: from -75 on a 300 px header, a delta of -300 should consume -225. A composition test should confirm that the same instance is returned when headerHeight changes, and that scrolling alone does not recompose a caller that never reads the offset.

@@ -2,13 +2,16 @@
  * Tracks how far a header has collapsed as one pixel offset held in Compose state, so readers
  * recompose as it changes. Scroll deltas from the nested-scroll connection pass through
  * dispatchScroll, which clamps the offset and reports how much it consumed. The collapsed fraction
- * and the visible height are both derived from that offset.
+ * and the visible height are both derived from that offset and the header height. The height is
+ * Compose state too: when it changes, the offset is rescaled so that the collapsed fraction stays
+ * the same.
  */
 package com.soltetec.diskpanda.core.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -20,11 +23,21 @@
  *
  * [collapsedFraction] — 0 = развёрнут, 1 = свёрнут. Ввод — через nestedScrollConnection.
  */
-class CollapsingHeaderState(val headerHeightPx: Float) {
+class CollapsingHeaderState(headerHeightPx: Float) {
+
+    /**
+     * Full height of the expanded header. It changes only through resizeTo, which moves the offset
+     * along with it.
+     */
+    private val headerHeightPxState = mutableFloatStateOf(headerHeightPx)
+    var headerHeightPx: Float
+        get() = headerHeightPxState.floatValue
+        private set(value) { headerHeightPxState.floatValue = value }
 
     /**
      * 0 means fully expanded and -headerHeightPx means fully collapsed. Code outside the module
-     * can change the offset only through dispatchScroll.
+     * can change the offset only through dispatchScroll, or by giving
+     * rememberCollapsingHeaderState a new height.
      */
     private val headerOffsetPxState = mutableFloatStateOf(0f)
     var headerOffsetPx: Float
@@ -32,9 +45,10 @@
         internal set(value) { headerOffsetPxState.floatValue = value }
 
     /**
-     * Example: height 200 at offset -50 gives 0.25.
+     * Example: height 200 at offset -50 gives 0.25. A header without height counts as expanded.
      */
-    val collapsedFraction: Float get() = -headerOffsetPx / headerHeightPx
+    val collapsedFraction: Float
+        get() = if (headerHeightPx > 0f) -headerOffsetPx / headerHeightPx else 0f
 
     val currentHeaderHeightPx: Float get() = headerOffsetPx + headerHeightPx
 
@@ -49,6 +63,23 @@
         val consumed = newOffset - headerOffsetPx
         headerOffsetPx = newOffset
         return consumed
+    }
+
+    /**
+     * Changes the header height and keeps the collapsed fraction.
+     * Example: height 200 at offset -50 resized to 300 gives offset -75.
+     */
+    internal fun resizeTo(newHeightPx: Float) {
+        // Runs during composition. Observed reads would make the calling composable recompose on
+        // every scroll delta.
+        Snapshot.withoutReadObservation {
+            if (newHeightPx != headerHeightPx) {
+                // The fraction depends on the old height, so it is read before the height changes.
+                val fraction = collapsedFraction
+                headerHeightPx = newHeightPx
+                headerOffsetPx = -fraction * newHeightPx
+            }
+        }
     }
 }
 
@@ -76,8 +107,10 @@
 @Composable
 fun rememberCollapsingHeaderState(headerHeight: Dp): CollapsingHeaderState {
     val density = LocalDensity.current
-    // The pixel height is recomputed when the density changes. A new pixel value creates a new
-    // state, which resets the offset to 0.
+    // The pixel height is recomputed when the density changes. A new pixel value resizes the
+    // remembered state, which keeps its collapsed fraction.
     val headerHeightPx = remember(headerHeight, density) { with(density) { headerHeight.toPx() } }
-    return remember(headerHeightPx) { CollapsingHeaderState(headerHeightPx) }
+    val state = remember { CollapsingHeaderState(headerHeightPx) }
+    state.resizeTo(headerHeightPx)
+    return state
 }
